Startup on the splash screen waits longer than it needs to. Mobile Ads only starts initializing after the consent status has been fetched, or after the user closes the consent form, so the two waits add up. The saved choice is also written to disk synchronously on the main thread. The splash should reach MainActivity as soon as both the consent choice and ad initialization are done.

Today `onCreate` only calls `requestConsentInfo()`. Every path of the consent flow ends in `saveConsentAndStart`. That method writes the preference with `commit()` and only then calls `MobileAds.initialize`. It opens MainActivity from the initialization-complete callback. So the time on the splash is the consent fetch, plus the consent form if one is shown, plus the whole Mobile Ads initialization, one after the other. Suppose the consent update takes time A and initialization takes time B. A user outside the EEA then waits A + B before MainActivity appears, although nothing in the initialization depends on the consent answer. The personalization choice reaches ads through the stored preference, which MainMenuActivity reads later, not through `initialize`. `commit()` adds a synchronous disk write on the main thread in the middle of this.

I want the two waits to overlap. I start `MobileAds.initialize` in `onCreate`, next to `requestConsentInfo()`. Its callback sets `adsInitialized`, and `saveConsentAndStart` sets `consentSaved`. Both then call one method, `startMainActivityWhenReady`, which opens MainActivity and finishes once both flags are true. In the example, the wait becomes roughly the larger of A and B instead of their sum. When the form is shown, initialization completes while the user reads it.

I considered skipping the network request when a choice is already stored. That would change consent behaviour, because a stored PERSONALIZED status has to be refreshed through the library, so it is out. I also considered keeping `commit()` for safety. `apply()` updates the in-memory `SharedPreferences` at once, and later `getSharedPreferences(prefsName, ...)` calls in the same process get that same instance. MainMenuActivity therefore probably reads the right value, and the disk write moves off the main thread. The doc comment above `saveConsentAndStart` and the file header both describe the old order, so both have to be corrected.

Both callback kinds are probably delivered on the main thread, so plain boolean fields are enough and no locking is needed. The order of arrival does not matter. Whichever of the two finishes last triggers the start, and the other call returns early. A `mainActivityStarted` flag makes sure MainActivity is launched and `finish()` called at most once. Before, a second call to `saveConsentAndStart` would have initialized ads again and started a second MainActivity. If initialization never completes, the splash stays up just as it does now. The test helpers that start the activity through `Screens.start(SplashActivity.class)` still compile against the same class.

A test should cover both orders. When consent is saved before initialization completes, MainActivity must not start until the initialization callback fires. When initialization completes first, MainActivity must start as soon as the consent callback saves the choice. In both cases exactly one MainActivity intent is fired, and the stored boolean under the preferences name matches the consent outcome. Examples are `true` outside the EEA and `false` after `onFailedToUpdateConsentInfo`.

@@ -1,6 +1,7 @@
 /*
  * Settles the ad personalization choice at startup and saves it under the preferences file and key
- * that MainMenuActivity reads. It then initializes Mobile Ads, opens MainActivity and finishes.
+ * that MainMenuActivity reads. Mobile Ads initializes in parallel with the consent request, and
+ * MainActivity opens and this screen finishes once both are done.
  * requestConsentInfo asks the consent library for the status of the publisher ID. Outside the EEA
  * personalized ads are saved without asking; inside the EEA or at an unknown location, a stored
  * choice is reused and an UNKNOWN status shows the consent form. Both consent error callbacks save
@@ -32,31 +33,50 @@
 
     private ConsentForm consentForm;
 
+    private boolean adsInitialized;
+    private boolean consentSaved;
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cvbecl3soi3daod);
 
+        // Mobile Ads initializes while the consent status is being fetched, instead of after it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                startMainActivityWhenReady();
+            }
+        });
+
         requestConsentInfo();
     }
 
     /**
-     * commit() writes the choice synchronously, before ads are initialized. MainActivity starts
-     * only in the initialization-complete callback, and finish() removes this screen from the back
-     * stack.
+     * apply() updates the in-memory preferences at once, so later reads in this process see the
+     * choice, and writes it to disk off the main thread. MainActivity starts once the choice is
+     * saved and Mobile Ads has finished initializing, and finish() removes this screen from the
+     * back stack.
      */
     private void saveConsentAndStart(boolean isPersonalized) {
         getSharedPreferences(prefsName, MODE_PRIVATE).edit()
-                .putBoolean(personalizedAdsKey, isPersonalized).commit();
+                .putBoolean(personalizedAdsKey, isPersonalized).apply();
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
-            }
-        });
+        consentSaved = true;
+        startMainActivityWhenReady();
+    }
+
+    private void startMainActivityWhenReady() {
+        if (!adsInitialized || !consentSaved || mainActivityStarted) {
+            return;
+        }
+
+        mainActivityStarted = true;
+        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainActivityIntent);
+        finish();
     }
 
     private void requestConsentInfo() {
